The thumbnail fragment can only ever show an empty text view. It reads nothing from its arguments, and onCreateView never sets any text. A host has no way to put a caption on it, or to show when the thumbnail was created, without subclassing it or reaching into its view.

The host should be able to pass a caption, and optionally ask for the creation time to be shown after it. The text must survive configuration changes, and the time must not jump forward when the fragment is recreated. A fragment created with no caption must still show an empty view, as it does today.

Today `onCreate` only calls through to `Fragment`. `onCreateView` builds a bare `TextView` from `getContext()` and returns it. Nothing ever calls `setText` on it, so every instance looks identical. The fragment has the usual `Bundle` parameters in its lifecycle methods, but it never looks at `getArguments()` or at the saved state. Its own doc comment says so: "saved state is ignored, so the TextView starts without text". That is the gap. The fragment exists to show something, yet there is no channel for saying what.

The file already has most of what a caption needs. There is an instance `dateFormat`, a default-locale `SimpleDateFormat`, and `Date` is already imported. The static helpers `updateLabels` and `countLabels` show that the author thinks of this view as holding a short label with a formatted time. Those helpers are static and touch no instance state, though, so they cannot feed the fragment's own view. I will leave them exactly as they are. The class comment's claim that they "read none of the preset fields" stays true.

The natural way to pass data into a support `Fragment` is the arguments bundle. The framework needs the public no-argument constructor to recreate the fragment after process death or a configuration change. A constructor that takes a caption would be silently bypassed on recreation, and the caption would vanish. Arguments, on the other hand, are restored by the framework. So I will add a static `newInstance(String caption, boolean showTime)`. It packs both values into a `Bundle` and calls `setArguments`. The two keys become public constants, so a host that builds its own bundle can use them too. That factory is the one name a caller has to know.

In `onCreate`, after the required `super.onCreate(savedInstanceState)`, I read the caption and the flag from `getArguments()` into two new transient fields, `caption` and `showTime`. If there are no arguments, both keep their defaults of null and false. That is exactly the case of a fragment created with `new ThumbFragment()` as today.

The creation time is the subtle part. If I simply took `System.currentTimeMillis()` in `onCreate`, a rotation would create a new instance, and the displayed time would jump to the rotation moment. The user would then see a different "created" time for the same thumbnail. So `onCreate` takes the time from `savedInstanceState` when it is present, and only falls back to the current time when the fragment is new. A new `onSaveInstanceState` override writes `createdAtMillis` under a private key. I give `getLong` the current time as its default too. That way a saved bundle written without the key still yields a sensible value rather than the epoch.

I considered using the existing `label` field for the caption. It is initialised to `new String("a")`, though, and its comment is about identity against the literal. If I used it as the displayed text, a fragment with no arguments would suddenly show "a" instead of staying empty. That would change today's behaviour. A separate nullable `caption` field keeps the no-argument case exactly as it is, so I leave `label` alone.

`onCreateView` still builds the same `TextView` from `getContext()`. It now asks a small package-private helper, `buildCaption()`, for the text, and calls `setText` only when that text is non-null. The helper returns `caption` unchanged when `showTime` is false. When `showTime` is true, it formats `new Date(createdAtMillis)` with `dateFormat`. It returns the time alone if there is no caption, or otherwise the caption, a single space, and the time. Keeping the formatting in a separate method gives a test something to check without inflating a view. It also keeps `onCreateView` as short as it is now.

Some examples. Today, `new ThumbFragment()` and any arguments a host might set both give an empty `TextView`. After the change, `new ThumbFragment()` still gives an empty view, because `caption` is null and `showTime` is false. `newInstance(null, false)` behaves the same way, since `getString` returns null for the stored null. `newInstance("Bus 12", false)` shows exactly "Bus 12". `newInstance("Bus 12", true)` shows "Bus 12" followed by a space and the creation time in the default locale's `SimpleDateFormat` pattern. `newInstance(null, true)` shows only that time. An empty-string caption with `showTime` false sets the text to "", which looks the same as the empty view.

Using the shared `dateFormat` instance is acceptable here. Its comment warns that it must not be shared across threads. `onCreateView`, and with it `buildCaption`, runs on the main thread, and each fragment has its own instance. I do not set a text colour. The static helpers use white, but the fragment's view never had a colour, and choosing one would change how existing hosts render it.

Two comments become false and need mending. The class header says the fragment "shows one empty TextView", and the `onCreateView` comment says saved state is ignored and the view starts without text. Both should now describe the optional caption and time taken from the arguments, and note that the view stays empty when none are given. The `onCreate` comment about the required super call stays accurate. The new fields get short comments explaining where they come from, and why the timestamp is saved.

A test should pin down several things. `buildCaption` returns null for a fragment with no arguments. It returns the bare caption when `showTime` is false. It returns caption, space and `dateFormat.format(new Date(createdAtMillis))` when `showTime` is true, and only the formatted time for a null caption. A recreation test should save state, build a new instance from that bundle, and check that `createdAtMillis` is unchanged. That proves the displayed time does not move on rotation. Finally, `newInstance` should leave both keys in `getArguments()`, so the framework can restore them without help.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment that shows one empty TextView, built from the host context in
- * onCreateView, while its other lifecycle callbacks only call through to Fragment. Two static
+ * A support-library Fragment that shows one TextView, built from the host context in
+ * onCreateView, holding an optional caption and creation time taken from its arguments and
+ * empty when none are given. Its other lifecycle callbacks only call through to Fragment. Two static
  * helpers set up white TextViews with text "12331" and format the current time. They run without
  * any fragment instance and read none of the preset fields.
  */
@@ -23,23 +24,72 @@
 
 public class ThumbFragment extends Fragment{
     /**
+     * Argument key for the text shown in the TextView; absent or null leaves the view empty.
+     */
+    public static final String ARG_CAPTION = "caption";
+    /**
+     * Argument key; when true the creation time, formatted with dateFormat, follows the caption.
+     */
+    public static final String ARG_SHOW_TIME = "show_time";
+    private static final String STATE_CREATED_AT = "created_at";
+
+    /**
+     * Arguments are restored by the framework on recreation, unlike constructor parameters,
+     * because Fragment is always recreated through its public no-argument constructor.
+     */
+    public static ThumbFragment newInstance(@Nullable String caption, boolean showTime) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CAPTION, caption);
+        args.putBoolean(ARG_SHOW_TIME, showTime);
+        ThumbFragment fragment = new ThumbFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The super call is required by Fragment; without it the framework throws
      * SuperNotCalledException.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            caption = args.getString(ARG_CAPTION);
+            showTime = args.getBoolean(ARG_SHOW_TIME, false);
+        }
+        createdAtMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CREATED_AT, System.currentTimeMillis())
+                : System.currentTimeMillis();
     }
 
     /**
      * The context is the host's because onCreateView runs only while attached. No layout is
-     * inflated and saved state is ignored, so the TextView starts without text.
+     * inflated; the TextView shows the caption and time read in onCreate, and starts without
+     * text when neither was requested.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         TextView v = new TextView(getContext());
+        String text = buildCaption();
+        if (text != null) {
+            v.setText(text);
+        }
         return v;
+    }
+
+    /**
+     * Null when neither a caption nor the time was requested, which keeps the view empty.
+     * Runs on the main thread only, so the shared dateFormat is safe to use here.
+     */
+    @Nullable
+    String buildCaption() {
+        if (!showTime) {
+            return caption;
+        }
+        String time = dateFormat.format(new Date(createdAtMillis));
+        return caption == null ? time : caption + " " + time;
     }
 
     @Override
@@ -60,6 +110,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Only the creation time is saved; caption and flag come back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
 
     /**
@@ -116,4 +175,13 @@
      * across threads without locking.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+    /**
+     * Read from the arguments in onCreate; null when no caption was given.
+     */
+    transient String caption;
+    transient boolean showTime;
+    /**
+     * Kept in the saved state so the displayed time does not jump forward on recreation.
+     */
+    transient long createdAtMillis;
 }
